The contact-picking tests only follow the happy path, where a number is tapped and handed back to the grid. Nothing checks the other common way out of the contacts screen: the user looks at a contact, or at nothing at all, and leaves without choosing a number. In that case the grid gets a cancelled result with no data. The phone cell and the stored database value must then stay exactly as they were, and the grid must not crash or write anything. Both ways of leaving early should be covered.

Today the only test that returns to the grid is secondNumberOfContactGoesIntoPhoneCell. It opens ContactsListActivity through selectFromContacts, taps Boris Kay's second number and waits for the activity to finish with RESULT_OK. It then restarts the grid, hands it the result through shadowOf(grid).receiveResult with a null data intent, resumes it, and checks that both the button text and the database hold "555-0202". The null data is worth noticing. It means the number probably does not travel in the result intent. The contacts screen most likely writes it itself on a worker thread, and the grid only refreshes when it sees RESULT_OK.

That leaves a gap. A user who opens the contacts screen and backs out produces the other result the grid must handle: RESULT_CANCELED, again with null data. If the grid treated any result for request code 1 as "reload the cell", or read data without checking the code, a cancelled pick could blank the cell or throw. The contacts screen could also write something on its way out, for example when a contact is selected but no number is tapped. None of the current tests would notice any of this.

I want two cases. In the first, the user picks Boris Kay, so the detail loader fills contact_details_layout with his two numbers, and then leaves without tapping one. In the second, the user leaves as soon as the list has loaded, before choosing any contact. Both should end the same way. The contacts activity finishes with RESULT_CANCELED, and after the grid gets that result the phone cell shows what it showed before and the database holds the same value as before.

To leave the screen I call contacts.finish() rather than onBackPressed. ContactsListActivity probably hosts fragments, and depending on its layout a back press might pop a fragment instead of closing the screen. That would make the test depend on layout details unrelated to cancelling. finish() is exactly "the user leaves", and nothing calls setResult on that path. So the shadow's result code should read RESULT_CANCELED, which is zero, as it would on a device. Asserting that code is part of the check, because a screen that set RESULT_OK early, on merely selecting a contact, would be a real bug.

The "before" values are captured at the very start of each test, before selectFromContacts pauses and stops the grid. Reading the button and a fresh DBAdapter then reflects the state the user saw. I compare against those captured values rather than hard-coding the sample database's phone value. The tests then do not depend on what the sample data holds in that cell, only on it not changing.

Two pieces of the first test are needed again: bringing the grid back with a result, and reading the stored phone value. I am moving both into small helpers so the three tests share them. returnToGrid takes the IntentForResult and a result code, then runs the restart, receiveResult and resume sequence. The comment that the intent must be the one selectFromContacts returned moves with it, since that is where the matching happens. storedPhone opens a DBAdapter on the grid, reads getValue for the phone cell's DataId and column_name, and closes the adapter in a finally block so a failing read does not leave it open. It returns Object, which works with assertEquals whatever reference type getValue declares. The first test keeps every check it had, now phrased through these helpers.

Here is an example with the current data. In the first new test, clickContact on "Boris Kay" waits until the numbers layout has children, and it will have two. No number is tapped, finish() runs, and the result code should be 0. If the cell showed some value X before, the grid after returnToGrid(started, RESULT_CANCELED) must still show X, and storedPhone() must still return the value read at the start. Under the current file this path is simply never exercised. After the change, a grid that reloaded or cleared the cell on a cancelled result would fail the text or database assertion instead of passing unseen.

For the second test I wait until the list adapter reports two rows, matching FakeContactsProvider's two contacts. That way the screen has really loaded before it is left. I do not assert anything about the details pane there. What it shows before a choice is not what this change is about.

One edge I considered is that receiveResult with RESULT_CANCELED and null data could itself throw inside the grid. I leave that unguarded on purpose. If the grid mishandles a cancelled result, the test should fail loudly right there. I also idle the main looper once after finish(), so any posted work from the contacts screen runs before its result code is read. The screen has no pending save on this path, so waitUntil is not needed.

The file header lists what the tests check, so I am extending that sentence to say that leaving the contacts screen without choosing a number changes neither the cell nor the database. Nothing else in the file needs to move. The providers, setUp and the search test are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of picking a phone number from the device contacts for a grid cell of the
  * sample database. setUp registers FakeContactsProvider under the contacts authority and opens the
  * grid through ListDbs. The tests reach ContactsListActivity through the phone cell's context
- * menu. They check that a chosen number reaches both the cell and the database, and that removing
- * the shown contact clears its details. They also check that only the newer of two overlapping
+ * menu. They check that a chosen number reaches both the cell and the database, that leaving the
+ * contacts screen without choosing a number changes neither, and that removing the shown contact
+ * clears its details. They also check that only the newer of two overlapping
  * searches fills the SelectValueFromList phone dialog. Loaders and saves finish on worker threads,
  * so each check first polls through waitUntil while idling the main looper.
  */
@@ -204,17 +205,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 
         // Back on the grid: it restarts, gets the result and shows the number.
-        gridController.restart();
-        // The result is matched to the pending request by this intent, so it must be the same one
-        // selectFromContacts returned.
-        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_OK, null);
-        gridController.resume();
+        returnToGrid(started, Activity.RESULT_OK);
         assertEquals("555-0202", phoneCell().getText().toString());
-        DBAdapter db = new DBAdapter(grid);
-        db.open();
         // Reading the stored value checks the database write, not only the button text.
-        assertEquals("555-0202", db.getValue(phoneCell().DataId, phoneCell().column_name));
-        db.close();
+        assertEquals("555-0202", storedPhone());
     }
 
     @Test
@@ -270,6 +264,44 @@
         assertEquals("Boris Kay : 555-0202", list.getAdapter().getItem(1).toString());
     }
 
+    @Test
+    public void leavingAfterViewingNumbersKeepsPhoneCell() throws Exception {
+        // Read before the grid goes to the background, so they are what the user saw.
+        String shownBefore = phoneCell().getText().toString();
+        Object storedBefore = storedPhone();
+        IntentForResult started = selectFromContacts();
+        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class,
+                started.intent).setup().get();
+        // Boris Kay's numbers are shown, but none is tapped before the screen is left.
+        clickContact(contacts, "Boris Kay");
+        contacts.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+
+        returnToGrid(started, Activity.RESULT_CANCELED);
+        assertEquals(shownBefore, phoneCell().getText().toString());
+        assertEquals(storedBefore, storedPhone());
+    }
+
+    @Test
+    public void leavingBeforeChoosingAContactKeepsPhoneCell() throws Exception {
+        String shownBefore = phoneCell().getText().toString();
+        Object storedBefore = storedPhone();
+        IntentForResult started = selectFromContacts();
+        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class,
+                started.intent).setup().get();
+        // The screen is left once both contacts are listed, with no contact chosen.
+        final ListView list = (ListView) contacts.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        contacts.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+
+        returnToGrid(started, Activity.RESULT_CANCELED);
+        assertEquals(shownBefore, phoneCell().getText().toString());
+        assertEquals(storedBefore, storedPhone());
+    }
+
     // Long-presses the phone cell and picks "Select from contacts" in its menu.
     private IntentForResult selectFromContacts() {
         // The context menu appears as the latest alert dialog, and its item is found by title
@@ -294,6 +326,15 @@
         return started;
     }
 
+    // Brings the grid back from the contacts screen and hands it that screen's result.
+    private void returnToGrid(IntentForResult started, int resultCode) {
+        gridController.restart();
+        // The result is matched to the pending request by this intent, so it must be the same one
+        // selectFromContacts returned.
+        shadowOf(grid).receiveResult(started.intent, resultCode, null);
+        gridController.resume();
+    }
+
     private void clickContact(ContactsListActivity contacts, String name) throws Exception {
         final ListView list = (ListView) contacts.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -321,6 +362,17 @@
         return null;
     }
 
+    // The value the database holds for the phone cell.
+    private Object storedPhone() {
+        DBAdapter db = new DBAdapter(grid);
+        db.open();
+        try {
+            return db.getValue(phoneCell().DataId, phoneCell().column_name);
+        } finally {
+            db.close();
+        }
+    }
+
     // Loaders and the save run in worker threads that post to the main looper.
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so posted
